Extra parameters can be passed along when a link is clicked, and they reach the page as PARAMS_ query entries. A page embedded through getWebFragment has no such option, so callers must build that query themselves. Callers holding a LinkServiceImpl should be able to pass the same optional parameters to getWebFragment and get the same URL format. Existing calls must behave as they do today.

The two ways of showing a page differ in what they accept. launchWithParams takes an optional params map and extends linkBean.link with one PARAMS_ entry per non-empty key before it calls LinkHandler.openLink. getWebFragment stores its url under EXTRA_LINK exactly as it received it. A caller who embeds a page and wants to hand it the same context has to repeat the prefix and the choice between "?" and "&". The cause is that this logic sits inside launchWithParams, where nothing else can reach it.

I want one implementation of the format, so I move the loop into a private helper, appendParams, and let both paths use it. Copying the loop into the fragment path would be shorter to write, but the two formats could then drift apart. Putting the map into the Bundle under a new key would not help either, because the fragment behind the route probably does not read such a key. Extending the URL needs no cooperation from the fragment, since EXTRA_LINK still carries a plain string.

The new entry point is an overload of getWebFragment with a trailing params argument. It prepares the URL and delegates to the existing method, so the Bundle keys are still written in one place. It is not an override, because WebRouter is declared elsewhere and would have to gain the method first. For now the overload is therefore reachable only through the LinkServiceImpl type. The application registers the service with LinkServiceImpl(), and that construction is unaffected.

Take the url "page?id=7" and the map from=home. Today an embedded page can only receive "page?id=7", whereas a clicked link becomes "page?id=7&PARAMS_from=home". With the overload, EXTRA_LINK holds that second string too. For "page" with from=home and tab=2 in that order, the first entry gets "?" and the second "&", which gives "page?PARAMS_from=home&PARAMS_tab=2". A null map leaves the url alone, and so does an empty map or one whose only key is empty. Values are inserted without encoding, as they are for clicked links, so a caller whose value contains "&" has to encode it first. I keep that rule, because encoding inside the helper would change the links that are opened today.

In launchWithParams the bean is still modified only when params is non-null, and openLink still receives the same arguments. The helper accepts a nullable link because the bean's field may be nullable, and append then treats it as it does now. A test should pin down the two example URLs for both paths, the skipped empty key, and the null map that leaves EXTRA_LINK equal to the url. It should also check that the four flags arrive unchanged through the overload, since swapping two adjacent booleans in the delegation would still compile.

@@ -57,6 +57,19 @@
             putBoolean("EXTRA_SUPPORT_ZOOM", supportZoom)
             putString("EXTRA_LINK", url)
         })
+    }
+
+    /**
+     * 获取webFragment，并为url追加额外参数
+     *
+     * @param params 以PARAMS_为前缀追加到url的额外参数，为null时url保持不变
+     */
+    fun getWebFragment(
+        url: String, transparent: Boolean, canScrollVertically: Boolean, canScrollHorizontally: Boolean,
+        supportZoom: Boolean, params: Map<String, String>?
+    ): Fragment? {
+        val link = if (params == null) url else appendParams(url, params)
+        return getWebFragment(link, transparent, canScrollVertically, canScrollHorizontally, supportZoom)
     }
 
     override fun clickedLink(context: Context, linkJSON: String, enableLaunchWebIfMismatching: Boolean): Boolean {
@@ -125,23 +138,28 @@
     private fun launchWithParams(
         context: Context, linkBean: LinkBean, launchWebIfMismatching: Boolean, params: Map<String, String>? = null
     ): Boolean {
-        val link = StringBuilder()
-        link.append(linkBean.link)
         if (params != null) {
-            //以PARAMS_为前缀追加额外参数
-            params.forEach {
-                if (it.key.isNotEmpty()) {
-                    if (link.contains("?")) {
-                        link.append("&PARAMS_${it.key}=${it.value}")
-                    } else {
-                        link.append("?PARAMS_${it.key}=${it.value}")
-                    }
-                }
-            }
-            linkBean.link = link.toString()
+            linkBean.link = appendParams(linkBean.link, params)
         }
         // From this entry point, local file links are always allowed to go to preview.
         return LinkHandler.openLink(context, linkBean, launchWebIfMismatching, true)
     }
 
+    // Values are appended as given, without URL encoding; entries with an empty key are skipped.
+    private fun appendParams(url: String?, params: Map<String, String>): String {
+        val link = StringBuilder()
+        link.append(url)
+        //以PARAMS_为前缀追加额外参数
+        params.forEach {
+            if (it.key.isNotEmpty()) {
+                if (link.contains("?")) {
+                    link.append("&PARAMS_${it.key}=${it.value}")
+                } else {
+                    link.append("?PARAMS_${it.key}=${it.value}")
+                }
+            }
+        }
+        return link.toString()
+    }
+
 }
